During a deck study only the most recent grade can be taken back. Once it has been undone, the grades before it are out of reach, so someone who notices a slip two cards late is left with a wrong schedule and a wrong log entry. Undo should be repeatable: each one takes back the latest grade still standing, and the grade before it then becomes the pending one, up to the latest twenty grades of that study. A grade given while nothing is pending starts afresh. The first undo after a grade must work as it does today.

At present a grade ends by storing a single PendingRequest in viewModel.pendingRequest, holding the state before the grade, the card id, the previous review state and the log id. The next grade overwrites that value. undo sets the field to null before touching the database and never puts anything back, so after one undo there is nothing left to take back. The information for earlier grades did exist, because each PendingRequest is complete in itself, but it is thrown away on every new grade.

Suppose cards 1, 2 and 3 are graded and their log ids are 11, 12 and 13. Under the present lines pendingRequest ends as the request with log id 13. One undo removes that grade and leaves pendingRequest null, so the grades logged as 11 and 12 stay. With the change, the three requests are kept in order. The first undo removes the one with log id 13 and leaves pendingRequest pointing at the one with 12, the second leaves it at 11, and the third leaves it null.

The place to keep the older requests is the jobs object, since grade and undo both run there and pendingRequest can keep its meaning as the one request that undo would take back next. The alternative is to turn pendingRequest itself into a list, but it belongs to the view model and other code probably reads it as a single request. CoroutineTask hands undo exactly one PendingRequest, and that call stays valid because no signature changes. Whatever triggers undo probably passes the current pendingRequest, so it should pick up the earlier request without being altered, though that still has to be checked.

Because DeckStudyJobs is an object, its state outlives any one study. I therefore key the lists by view model in a WeakHashMap, so that a closed study does not stay in memory merely because it once had grades. This relies on a PendingRequest not leading back to its view model through the saved state, which is probably the case for a UI state but deserves a look. The map is wrapped with Collections.synchronizedMap, because two studies could in principle reach it from different threads. Each list itself is only used by its own study's jobs.

The list must not drift away from pendingRequest. Before a new request is added, I compare the last kept request with the field by identity and clear the list when they differ. If pendingRequest has been set to null in the meantime, for instance because a session was reset, the old grades are no longer offered and the new grade starts a fresh list. In undo the same idea applies the other way round: if the request passed in is the last one kept, only that one is removed; otherwise the whole list is cleared, because the remaining order can no longer be trusted.

I keep pendingRequest null while the database work of undo runs, as it is now. The earlier request is put in place only after that work succeeds, and before the state is updated, so anything that looks at the field when the restored state arrives already finds it. If the transaction throws, the field stays null as today, and the next grade then clears the list. A grade that finishes while an undo is still running also clears the older entries and adds its own. Since undo reads the last kept request at the end, it sets the field to that newer grade and does not overwrite it with a stale one.

Every request holds a whole saved state, so the list needs a bound. I choose twenty, which covers noticing a mistake late without keeping an entire long session. With 21 grades in a row the first one is dropped; twenty undos then work, and the twentieth leaves pendingRequest null.

A test should grade three cards and undo three times, checking the review states, the remaining log rows and pendingRequest after each step. It should also grade the same card twice, because taking the grades back in reverse order is what brings the original review state back. Two further cases are worth pinning down: 21 grades followed by twenty undos, and pendingRequest set to null between two grades, after which only the later grade can be undone.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -86,8 +88,35 @@
     }
 }
 
-/** The deck study's jobs: the current card's details, a grade, and its undo. */
+/** The deck study's jobs: the current card's details, a grade, and the undo of the latest grades. */
 object DeckStudyJobs {
+    /** How many of a study's latest grades can be taken back. */
+    private const val UNDO_LIMIT = 20
+
+    /** Each study's grades that can be taken back, oldest first; the last is the view model's pendingRequest. */
+    private val undoable: MutableMap<DeckStudyViewModel, ArrayDeque<PendingRequest>> =
+        Collections.synchronizedMap(WeakHashMap<DeckStudyViewModel, ArrayDeque<PendingRequest>>())
+
+    /** Makes the grade the next to take back, over the ones before it unless the view model has let go of those. */
+    private fun remember(viewModel: DeckStudyViewModel, request: PendingRequest) {
+        val requests = undoable.getOrPut(viewModel) { ArrayDeque() }
+        if (requests.lastOrNull() !== viewModel.pendingRequest) requests.clear()
+        requests.addLast(request)
+        if (requests.size > UNDO_LIMIT) requests.removeFirst()
+        viewModel.pendingRequest = request
+    }
+
+    /** Drops the grade being taken back; nothing is pending until its undo is stored. */
+    private fun forget(viewModel: DeckStudyViewModel, request: PendingRequest) {
+        viewModel.pendingRequest = null
+        val requests = undoable[viewModel] ?: return
+        if (requests.lastOrNull() === request) {
+            requests.removeLast()
+        } else {
+            requests.clear()
+        }
+    }
+
     /**
      * DeckStateUpdateCoroutine: the card's word and review state (the state's timing and card) for
      * the current card. Kind 1 (ShowDetailsAction) loads the same: no file shows more.
@@ -120,17 +149,21 @@
                 next.lapses, next.lastReviewedAt ?: now, next.learningStep))
             TableInsertAdapter(2.toByte()).insertAndReturnId(connection, CardReviewLogEntity(0, card.id, now, grade.name, next.intervalDays))
         }
-        viewModel.pendingRequest = PendingRequest(before, card.id, previous, logId)
+        remember(viewModel, PendingRequest(before, card.id, previous, logId))
         viewModel.update { it.with(busy = false, mask = FULL and (1 shl 8).inv()) }
         viewModel.handleAction(NextAction.INSTANCE)
         val after = viewModel.uiState.value as StudyUiState
         if (after.state == LoadState2.ACTIVE && after.currentCard == null) viewModel.handleAction(NextAction.INSTANCE)
     }
 
-    /** CoroutineTask kind 12: the last grade taken back (the card's review state as it was, its answer unlogged) and the session where it was. */
+    /**
+     * CoroutineTask kind 12: the last grade taken back (the card's review state as it was, its
+     * answer unlogged) and the session where it was. The grade before it, if still kept, is then
+     * the next to take back.
+     */
     @JvmStatic
     suspend fun undo(viewModel: DeckStudyViewModel, request: PendingRequest) {
-        viewModel.pendingRequest = null
+        forget(viewModel, request)
         performSuspending(viewModel.repository.database.db, false, true) { connection ->
             deleteState(connection, request.cardId)
             request.previous?.let {
@@ -145,6 +178,7 @@
                 statement.close()
             }
         }
+        viewModel.pendingRequest = undoable[viewModel]?.lastOrNull()
         viewModel.update { viewModel.withDeckCounts(request.before) }
         viewModel.loadCurrentCardDetails()
     }
